Asking for a relying-party token blocks the calling thread while the host token is read from a content provider, so a slow provider can freeze the UI. Make execute return without waiting for that lookup. Requests must still go out in the order they were started, using the client, header and payload set at the time of the call. Callers should expect two differences: error 101 for a missing host token now arrives after execute returns, on the main thread, and a lookup that throws is reported as 101 instead of escaping from execute.

At present execute calls getHostToken as its first statement, and getHostToken runs cr.query and walks the cursor right there. The thread that calls execute therefore waits for the provider before anything else happens. The network post already goes through postInSeparateThread, so the lookup is the one slow step still left on the caller. The host token most likely lives in another app, in which case the query may even have to start that app's process, and on the main thread that is a visible stall.

The shape I want is three stages. execute collects what it needs and hands off, a background thread does the lookup, and the main thread then decides between error 101 and the post. I put the last stage in its own method, sendRequest, partly because the post passes this as Curl's result callback. Inside an anonymous Runnable, this would mean the Runnable, while in a method of the action it still means the action.

I go back to the main thread for the last stage instead of finishing on the worker. execute is probably called from the main thread in most apps, so Curl is built and the 101 callback is delivered on the same thread as today for them. A TokenResultCallback that touches views would break if 101 suddenly came from a worker. A caller that runs execute on its own background thread will now get 101 on the main thread, which is a difference worth stating openly. Whether Curl depends on the thread it is started from still has to be checked, but the main thread is the safest choice.

For the worker I considered a fresh Thread per call, which is the shortest thing to write. It loses ordering, though. If action A and then action B are executed, today A's post is handed to Curl before B's, because each execute finishes its lookup first. With two free threads B's lookup could win. A single-thread executor shared by all instances runs the lookups in the order of the calls, and the posts to the main looper keep that order. The price is that one hanging provider query holds up the lookups behind it, but today the same query would hang the caller itself.

The fields customClient, header and payload are public and mutable. Today execute reads them before it returns, so a caller that reuses an action and sets payload to "p2" after executing with "p1" still sends "p1". If the deferred stage read the fields, the same caller could send "p2" twice. So I copy the three values into finals inside execute and pass them along. The callback field is different: onResult and onError already read it when the reply arrives, so reading it late in the 101 branch fits how it is treated elsewhere.

Exceptions need care. Now a runtime exception from the provider comes out of execute, where a caller could catch it. On the executor thread nobody is there to catch it, and an uncaught exception on Android takes the whole process down. I therefore catch RuntimeException around the lookup, log it with the existing TAG, and leave the token null, which leads to 101. A separate error code would be more precise, but callers do not know one, and for them the outcome is the same: there is no usable host token.

That also exposes a small gap in getHostToken. Suppose the provider returns one row without the expected column. getColumnIndex gives -1, getString(-1) throws, and cursor.close is skipped under the present lines while the exception leaves execute. Under the new lines the close sits in a finally block, so the cursor is released, the token stays null and the callback gets 101. Since the process now carries on after such a failure, leaking the cursor would matter more than before.

I keep one call on the calling thread on purpose: RpSSOApi.getApplicationContext().getContentResolver(). If the library has not been set up, that chain probably fails with a null pointer, and this is a programming mistake that should surface where execute is called. Fetching the resolver inside the worker would turn it into a quiet 101. Getting the resolver does no query, so it costs the caller nothing noticeable.

For an ordinary case, take the host token "abc" and payload "p1". Today the caller waits for the query, then Curl gets the post with the auth header built from "abc" and the body "p1". Afterwards execute returns at once and the same post follows from the main thread with the same values. With an empty cursor, today requestError(101) runs before execute returns; afterwards it runs from the main looper, so even a main-thread caller finishes its current work first.

Tests should pin down that execute returns while a fake provider is still blocked, that 101 arrives on the main thread for no rows, a null cursor and a throwing provider, and that the cursor is closed when reading it throws. Two more are worth having: two actions started back to back reach the network in order, and changing payload after execute does not alter what is sent. Tests that expect 101 straight after execute will need to drain the worker and the main looper first.

@@ -1,6 +1,7 @@
 /*
- * Requests a relying-party token from the server for the caller. execute first reads the host
- * token from a content provider, synchronously and on the calling thread. Without a token it
+ * Requests a relying-party token from the server for the caller. execute returns at once: the host
+ * token is read from a content provider on a background thread, one lookup at a time, and the work
+ * then continues on the main thread. When the token is missing or its lookup fails, the action
  * reports error 101 and sends nothing. Otherwise it posts the payload through Curl's shared serial
  * executor with bearer and proxy authorization headers. Curl then calls back into onResult or
  * onError, which turn the parsed RPTokenResponse or the error code into calls on the
@@ -10,7 +11,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltera.ssosublibrary.RpSSOApi;
 import com.meltera.ssosublibrary.constants.InternalConstants;
@@ -22,8 +26,14 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareDataRequestAction implements Action, Curl.ExecuteResultCallback {
     public static final String TAG = "ShareDataRequestAction";
+    // Shared by all instances and single-threaded, so requests reach Curl in the order in which
+    // execute was called.
+    private static final ExecutorService HOST_TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
     public String header;
     public String payload;
     public TokenResultCallback callback;
@@ -51,30 +61,59 @@
 
     @Override
     public void execute() {
-        String hostToken = getHostToken();
+        // Everything the request needs is taken here, on the calling thread, so later changes to
+        // the public fields do not reach a request that is already under way.
+        final ContentResolver cr = RpSSOApi.getApplicationContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final HttpClient requestClient = customClient;
+        final String requestHeader = header;
+        final String requestPayload = payload;
+
+        HOST_TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String hostToken = getHostToken(cr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(hostToken, requestClient, requestHeader, requestPayload);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the host token lookup is over.
+    private void sendRequest(String hostToken, HttpClient requestClient, String requestHeader,
+                             String requestPayload) {
         if (TextUtils.isEmpty(hostToken)) {
             if (callback != null) callback.requestError(101);
             return;
         }
 
-        Curl<RPTokenResponse> curl = new Curl<>(customClient);
+        Curl<RPTokenResponse> curl = new Curl<>(requestClient);
         // Passing RPTokenResponse.class makes Curl parse a successful reply into that type, which
         // onResult relies on when it casts the result.
-        curl.postInSeparateThread(NetService.REQUEST_RP_TOKEN_URL, NetService.getAuthHeader(hostToken,header), payload, this, RPTokenResponse.class);
+        curl.postInSeparateThread(NetService.REQUEST_RP_TOKEN_URL, NetService.getAuthHeader(hostToken,requestHeader), requestPayload, this, RPTokenResponse.class);
     }
 
-    private String getHostToken() {
-        ContentResolver cr = RpSSOApi.getApplicationContext().getContentResolver();
-        Cursor cursor = cr.query(InternalConstants.HOST_TOKEN_CONTENT_URI, null, null, null, null);
+    private String getHostToken(ContentResolver cr) {
+        Cursor cursor = null;
         String hostToken = null;
-        if (cursor != null) {
+        try {
+            cursor = cr.query(InternalConstants.HOST_TOKEN_CONTENT_URI, null, null, null, null);
             // Only the first row is read. No rows, or a null cursor, leave the token null, which
-            // execute treats as missing.
-            if (cursor.moveToFirst()) {
+            // sendRequest treats as missing.
+            if (cursor != null && cursor.moveToFirst()) {
                 int tokenIndex = cursor.getColumnIndex(InternalConstants.HOST_TOKEN_KEY);
                 hostToken = cursor.getString(tokenIndex);
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            // No caller is left to catch this on the background thread, where it would end the
+            // process, so a failed lookup counts as a missing token.
+            Log.w(TAG, "Host token lookup failed", e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return hostToken;
     }
